Floating buttons on a page always sit 15dp from the right and bottom edges, so a page with its own bottom bar or edge control gets them drawn on top of it. Let each page choose its right and bottom distances, keeping 15dp for pages that don't.

In bindCircleButton the PageFloatButtonView gets RelativeLayout params aligned to the parent's bottom and right, and both margins are the literal DensityUtils.dip2pxToInt(15). A subclass decides which buttons appear through initCircleButton but has no say in where they land. The button view is added to the shared contentView root, not to the page's own layout, so a page with a bar along its bottom cannot make room for the group from its own XML.

I want the distances to be overridable in the same way as the button list: protected methods with a default, next to initCircleButton. An extra bindCircleButton parameter would fit less well, because the params are built only when mSuspendLayoutView is null; a margin passed on a later call would be silently ignored. Exposing the button view itself would let subclasses reach into layout details they don't need. I use two values rather than one, since a bottom bar calls for more space below without pushing the group away from the right edge. They are in dp, so the conversion stays in one place.

With no override, both methods return 15 and the margins are still dip2pxToInt(15), so MallShopFilterFragment, which supplies its own button list, keeps its placement. If a page returns 72 for the bottom, today's code still gives dip2pxToInt(15) there; the new code gives dip2pxToInt(72) while the right margin stays at 15dp. Returning 0 puts the group flush with that edge.

The margins are read once, when the button view is first created, and later calls only rebind the list. The method comments should say so, and the existing comment about a fixed 15dp has to change as well. A test should pin the default margins, an override of the bottom value alone, and that a second bindCircleButton call leaves the position as it was.

@@ -100,6 +100,22 @@
 
     }
 
+    /**
+     * Distance in dp between the floating buttons and the right edge of the page. Read once, when
+     * the button view is first created.
+     */
+    protected int circleButtonRightMarginDp() {
+        return 15;
+    }
+
+    /**
+     * Distance in dp between the floating buttons and the bottom edge of the page; override it to
+     * keep them clear of a bottom bar. Read once, when the button view is first created.
+     */
+    protected int circleButtonBottomMarginDp() {
+        return 15;
+    }
+
     protected List<PageFloatButtonView.SuspendInfo> initCircleButton() {
         return null;
     }
@@ -108,15 +124,15 @@
         if (getActivity() == null) {
             return;
         }
-        // The button view is created once and pinned 15dp from the bottom-right corner; later
-        // calls only rebind the new list.
+        // The button view is created once and pinned to the bottom-right corner at the margins the
+        // subclass chooses; later calls only rebind the new list.
         if (mSuspendLayoutView == null) {
             mSuspendLayoutView = new PageFloatButtonView(getActivity());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = DensityUtils.dip2pxToInt(15);
-            params.bottomMargin = DensityUtils.dip2pxToInt(15);
+            params.rightMargin = DensityUtils.dip2pxToInt(circleButtonRightMarginDp());
+            params.bottomMargin = DensityUtils.dip2pxToInt(circleButtonBottomMarginDp());
             mSuspendLayoutView.setLayoutParams(params);
             contentView.addView(mSuspendLayoutView);
         }
